The place info block under a city-guide article is put together line by line, but its line breaks are inconsistent. Only the address checks whether something comes before it. Phone, website, hours, misc and navigation always start with a line break. So a place whose meta has no latin title and no address shows its info with an empty first line. When the meta object exists but every field is empty, the block is still made visible as an empty gap. The info block should show only the lines that exist, with no leading blank line, and stay hidden when it has nothing to show.

Once the web view reports progress of 70 or more, onProgressChanged fills infoTextView from the unit's NewsPrefsMeta. The latin title is appended first and gets the bold span. The address is preceded by a line break only when a latin title exists. Every later field is written as builder.append("\n").append(...). The phone and website spans are then placed by subtracting the appended text's length from builder.length(). Finally the text view gets the link movement method and the spannable text, and it is always made visible.

The cause is that only the address decides its separator from what came before. All other fields assume some earlier line exists. Take a meta with only the phone "555-0100". Today the builder holds "\n555-0100" and the colour and link spans cover positions 1 to 9, so the block opens with an empty line. A meta with only a website, or only navigation, shows the same blank first line. A meta with address "1 Main St" and hours "9-5" and no title renders "1 Main St\n9-5", which is correct only because the address happens to come first. If every field is empty, the builder stays empty, yet infoTextView is still set to VISIBLE, so its padding and margins leave a gap in the header.

I want one rule that every field follows: start a new line only when the builder already holds text. I will put this in a small private helper that appends one info line and then lays any given spans over exactly the text it just appended. The helper records the start offset before appending. That is clearer than the current pattern of subtracting a length from builder.length(), and it removes the duplicated span-bound arithmetic for phone and website. The latin title also goes through the helper with the bold span. Its builder is always empty at that point, so its result is unchanged: the title sits at offset 0 with the bold span over its full length.

Another option is to put a "first line" check on each branch, as the address branch already does. That would mean each field checking all the fields before it, and it would break again whenever someone reorders the fields or adds one. Another option is to trim a leading newline at the end, which means appending a character only to delete it again in a second pass. Checking builder.length() at the moment of appending avoids both problems.

Navigation needs care because it has split spans. The browser link covers the last 16 characters, and the market link covers the rest of the formatted text. I only route the append itself through the helper, with no spans, and leave the three setSpan calls as they are. They measure from builder.length() back by navi.length() and by 16. Navigation is still the last thing appended, so those offsets stay correct whether or not a line break went in before it. The comment about the last 16 characters stays true.

For visibility I set VISIBLE only when the builder holds text and GONE otherwise. The text and movement method are still set as before, so a later reveal would behave the same. The meta == null path is not touched. It never touched infoTextView before, and it leaves the layout's own default as it is. With the phone-only example, the new text is "555-0100" with both spans over 0 to 8. With the address-and-hours example, the output is unchanged. With an all-empty meta, the block is now hidden.

The edge cases are worth checking. getDisplayWebsite is what gets shown while the raw website feeds BrowserLinkSpan, and that split stays: the display text is appended and the link span carries the raw value. Empty checks remain TextUtils.isEmpty on each getter, so the set of shown fields does not change, only their separators. The helper takes a CharSequence and varargs spans, which covers the plain fields, the styled ones and the navigation line without extra overloads.

A test should open a place article whose meta has only a phone or only a website, drive onProgressChanged to 100 on the web view's chrome client, and assert that infoTextView's text does not start with a newline. It should also check that the link span starts at 0. A second case with a meta whose fields are all empty should assert that infoTextView is GONE. A full meta should still produce the same text as before, one field per line.

@@ -429,6 +429,20 @@
         }
     }
 
+    /**
+     * Appends one line of the place info, starting a new line only when text is already present,
+     * so the block never opens with an empty line. Each given span covers just the appended text.
+     */
+    private void appendInfoLine(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if(builder.length() > 0)
+            builder.append("\n");
+        int start = builder.length();
+        builder.append(text);
+        for(Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setupMap() {
         if(unit == null || unit.getInnerLatLng() == null)
             return;
@@ -513,37 +527,29 @@
             // address, phone, website, hours, misc and navigation.
             NewsPrefsMeta meta = unit.getPrefs().getInner().getElements().getMeta();
             if(meta != null) {
-                if(!TextUtils.isEmpty(meta.getLatinTitle())) {
-                    builder.append(meta.getLatinTitle());
-                    builder.setSpan(bold, 0, meta.getLatinTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if(!TextUtils.isEmpty(meta.getAddress())) {
-                    // The address gets a line break only when a latin title comes before it.
-                    if(!TextUtils.isEmpty(meta.getLatinTitle()))
-                        builder.append("\n");
-                    builder.append(meta.getAddress());
-                }
+                if(!TextUtils.isEmpty(meta.getLatinTitle()))
+                    appendInfoLine(builder, meta.getLatinTitle(), bold);
+                if(!TextUtils.isEmpty(meta.getAddress()))
+                    appendInfoLine(builder, meta.getAddress());
                 if(!TextUtils.isEmpty(meta.getPhone())) {
-                    builder.append("\n").append(meta.getPhone());
-                    // The span bounds are the last appended text, found by subtracting its length
-                    // from the builder length.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_link_color)), builder.length() - meta.getPhone().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new TextLinkSpan(this, meta.getPhone()), builder.length() - meta.getPhone().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendInfoLine(builder, meta.getPhone(),
+                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_link_color)),
+                            new TextLinkSpan(this, meta.getPhone()));
                 }
                 if(!TextUtils.isEmpty(meta.getWebsite())) {
                     // The display form of the website is shown, but the link span opens the raw
                     // website value.
-                    builder.append("\n").append(meta.getDisplayWebsite());
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_link_color)), builder.length() - meta.getDisplayWebsite().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new BrowserLinkSpan(this, meta.getWebsite()), builder.length() - meta.getDisplayWebsite().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendInfoLine(builder, meta.getDisplayWebsite(),
+                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_link_color)),
+                            new BrowserLinkSpan(this, meta.getWebsite()));
                 }
                 if(!TextUtils.isEmpty(meta.getWorkingHours()))
-                    builder.append("\n").append(meta.getWorkingHours());
+                    appendInfoLine(builder, meta.getWorkingHours());
                 if(!TextUtils.isEmpty(meta.getMisc()))
-                    builder.append("\n").append(meta.getMisc());
+                    appendInfoLine(builder, meta.getMisc());
                 if(!TextUtils.isEmpty(meta.getNavi())) {
                     String navi = getString(R.string.navi_format, meta.getNavi());
-                    builder.append("\n").append(navi);
+                    appendInfoLine(builder, navi);
                     // In the formatted navigation text the last 16 characters open the navi link
                     // in a browser, the text before them gets the market link span, and the whole
                     // text is colored as a link.
@@ -554,7 +560,8 @@
                 // LinkMovementMethod lets the link spans in the info text receive taps.
                 infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 infoTextView.setText(builder, TextView.BufferType.SPANNABLE);
-                infoTextView.setVisibility(View.VISIBLE);
+                // A meta whose fields are all empty leaves the block hidden instead of an empty gap.
+                infoTextView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             setupMap();
